The audit query tests only look at the leading rows of each result. The second active report is never checked, and the created-by-type results are never counted, so extra or wrongly counted rows would go unnoticed. The tests should cover every row the window yields.

In numActiveReportsCountsEachReportUsedInTheWindow the size is asserted as 2, but only rows.get(0), the Sales & Margins report, has its fields checked. The Stock report at index 1 is the more telling case. Its create, by user 12 on 01/06, falls inside the window, and its only use is a view by user 13 on 01/07. So its user count depends on creates being left out, and the shared first row does not show that. In topNReportsCreatedByTypeFiltersKindsAndSorts only the first two or three ids are read by index. A missing row fails with an index error, but an extra row passes silently. That could be the Event report 404 leaking through the type filter, or a duplicate.

I add a full check of the Stock row next to the Sales one, in the same style. Then I add row counts before the id comparisons in the created-by-type test. I considered checking the error StringBuffer in each success case instead. But that tests the plumbing rather than the numbers the queries compute, and the counts are the gap these tests leave open.

The expected values follow from the table. For 202, uses are views or refreshes in January, and there is just the 01/07 view, so the usage count is "1" and the refresh count is "0". Under the test's own definition of a use, the only user is 13, so the user count is "1" and the date used is "01/07/2026 08:00:00". Name "Stock", type "Excel" and parent "8" come straight from the rows. Whether the user count leaves out the creator is the one assumption here. It is probably so, since Sales counts "3" uses with its create not counted. If the client disagrees, that assertion is exactly what should expose it. For created-by-type, the Pdf query gives 101 and 303, so 2 rows, and Pdf plus Excel gives 101, 202 and 303, so 3 rows. The 404 row is an Event and matches neither list.

Take the query with Pdf and Excel as an example. If it wrongly returned 101, 202, 303 and 404, the present test would still pass. The new one fails at the count, expecting 3 and finding 4. If numActiveReports counted 202's creator among its users, it would report "2" for Stock's user count. Today nothing notices that; the new check expects "1". I also extend the comment in the created-by-type test to explain why no other row belongs.

@@ -76,6 +76,17 @@
         assertEquals("1", sales.getRefreshCount());
         assertEquals("2", sales.getUserCount());
         assertEquals("01/05/2026 11:00:00", sales.getDateUsed());
+        // 202 was viewed once in the window, by user 13; its create by 12 is not a use and it was
+        // never refreshed.
+        AuditInfoObject stock = rows.get(1);
+        assertEquals("Stock", stock.getName());
+        assertEquals("202", stock.getID());
+        assertEquals("Excel", stock.getReportType());
+        assertEquals("8", stock.getParentId());
+        assertEquals("1", stock.getUsageCount());
+        assertEquals("0", stock.getRefreshCount());
+        assertEquals("1", stock.getUserCount());
+        assertEquals("01/07/2026 08:00:00", stock.getDateUsed());
     }
 
     @Test
@@ -99,10 +110,13 @@
         ArrayList<AuditInfoObject> rows = new ArrayList<>();
         s_audit.topNReportsCreatedByType(new String[] {"Pdf"}, START, END, "desc", rows, new StringBuffer());
         // Pdf reports created in the window are 101 on 01/02 and 303 on 01/08, newest first for
-        // desc; asc with Excel added puts 202 of 01/06 between them.
+        // desc; asc with Excel added puts 202 of 01/06 between them. The Event report 404 matches
+        // neither list, so each result holds exactly those rows.
+        assertEquals(2, rows.size());
         assertEquals(List.of("303", "101"), List.of(rows.get(0).getID(), rows.get(1).getID()));
         rows.clear();
         s_audit.topNReportsCreatedByType(new String[] {"Pdf", "Excel"}, START, END, "asc", rows, new StringBuffer());
+        assertEquals(3, rows.size());
         assertEquals(List.of("101", "202", "303"), List.of(rows.get(0).getID(), rows.get(1).getID(), rows.get(2).getID()));
     }
 
